When Android recreates the image picker, for example while the camera app is in front, the user's picks disappear. The gallery comes back with nothing selected, and a photo just taken or a list returned from the crop screen can be dropped as well if the images have not loaded yet. Please make the selection survive recreation, with a new photo joining the earlier picks and a returned crop list replacing them, whether or not the grid is ready. Confirm should also work on the kept picks before the grid loads. Images deleted in the meantime should not come back as selected.

The gallery already accepts that it can be destroyed while another app is in front. It writes the camera output path into the instance state under "camera_image_path" and reads it back in onRestoreInstanceState, so the path is known when the camera result arrives. The picks made before the camera opened get no such treatment. Nothing but the path is put into the bundle by this class, so a recreated gallery starts without them.

The camera branch of onActivityResult makes the loss worse. It reads the selection from mImageAdapter if there is one and otherwise uses null, and its own comment says that after a recreation the adapter can still be null. In that case it creates an empty list, adds the new photo, logs the size, and then skips the hand-over because there is no adapter to receive it. The list is a local variable, so the photo vanishes from the selection along with everything picked earlier.

The crop branch has the same hole. It reads the "selected" extra and passes it on only when the adapter exists. If the gallery has been rebuilt and the images are still loading, the list the user has just edited is silently discarded, although the result itself arrived intact.

Take a concrete case: the user has picked /a.jpg and /b.jpg, opens the camera, and the activity is recreated while the camera is in front. The camera saves /c.jpg and returns RESULT_OK. With the present lines and no adapter yet, selectedImageList becomes a list holding only /c.jpg, the log reports 1, and the list is dropped. Once the grid appears, nothing is selected. If the adapter happens to exist already, the best outcome is /c.jpg alone, since the first two picks were never saved.

With the new lines the saved bundle also carries /a.jpg and /b.jpg. onRestoreInstanceState puts them back, and Android runs that callback before delivering the activity result. The camera branch then starts from those two, appends /c.jpg and logs 3. If the adapter is missing, the three paths wait in mPendingSelection, and showImageList hands them over just before it sets the grid data.

I need one place that answers what is selected now, and one that changes it, both independent of whether the adapter exists. currentSelection reads the adapter when there is one and the pending list otherwise. updateSelection writes to the same one of the two. That removes the null juggling from the result handler, and the camera and crop branches cannot drift apart in how they treat a grid that is not ready.

An obvious alternative is to create the adapter eagerly, so that it is never null. That would move the grid setup out of showImageList and alter when the list is wired, which is a larger rearrangement than this need justifies. It would not save the selection either, so the bundle work would remain. A small holding field is the narrower answer, and it is only in use until the first list arrives.

Another tempting route is a static field, so that the picks outlive the instance. That would cover a simple rotation but not the death of the process, which is a likely reason for recreation while a camera app takes the memory. It would also leak one session's picks into the next opening of the gallery. The instance state has the right lifetime, and the camera path already sets the precedent.

currentSelection returns a copy and never null. The present camera branch appends directly to whatever list the adapter returns and then passes that same object back in. If the adapter clears and refills its own list when given a new one, such aliasing would be dangerous. I would have to check the adapter to know, and a copy makes the question irrelevant. The copy is also what goes into the bundle and to the crop screen.

Process death can mean that hours pass before the user returns, and an image may be deleted from the device in that time. A restored path without a file would count towards the limit and be sent on to cropping, so keepExistingFiles leaves it out. This assumes that the selected strings are plain file paths, which is probably so, because the camera adds file.getPath() to the same list. The filter applies only to the restored list. The new photo and the list returned by the crop screen are taken as they are.

Confirm needs attention too. jump2CropActivity calls getSelectedImageList on mImageAdapter with no check, so a tap before the first image list arrives would throw a NullPointerException. Reading through currentSelection means that such a tap sends the restored picks to the crop screen, or shows the existing "请先选择图片!" toast when there are none. When the adapter exists, the same paths go to the same screen as before.

A second recreation before the images load must not lose the picks either. Because onSaveInstanceState also asks currentSelection, a list still waiting in mPendingSelection is saved again. A cancelled camera shot returns early with its toast, so the restored picks stay as they are. A crop result without data leaves them alone as well, and one that does carry "selected" replaces them, adapter or not. If that extra is missing, null goes to the adapter exactly as it does today.

If loading ever completes before the restore callback runs, the adapter is already there and updateSelection writes straight into it. The grid may then have been bound with no ticks, so the restore step asks the adapter to redraw. I keep that call out of updateSelection, because both result branches set isBackFromCrop, and the reload that follows refreshes the grid anyway. The pending list is cleared once it is handed over, so a later showImageList call cannot bring back old picks over newer ones.

A test should recreate the activity with two picks whose files exist, deliver a camera result before showImageList is called, and then expect three paths in order, with the photo last. A second case should delete one file before the restore and expect only the other path. A third should deliver a crop list while no adapter exists and expect exactly that list once the images arrive. Saving twice without a load in between should still keep the picks, and confirm pressed before loading should open the crop screen with them.

@@ -5,7 +5,8 @@
  * calls only replace its data. Confirm sends the selection to ImageCropActivity for a result on
  * request 101. In simple-topic mode confirm is hidden and a tapped image or a new photo opens
  * CropImageActivity instead. After the camera or crop screen returns, onResume reloads the images
- * once.
+ * once. The selection is kept in the instance state, so a gallery that is recreated, for example
+ * behind the camera app, comes back with the same images selected.
  */
 package com.xh.tea.image.image.ui.impl;
 
@@ -66,6 +67,15 @@
      * known when the camera result arrives.
      */
     private String imagePath;
+    /**
+     * Instance state key of the selected image paths.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_image_paths";
+    /**
+     * Selection that arrived before the adapter exists, such as after a recreation; showImageList
+     * hands it to the adapter and clears it. Null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingSelection;
     private ImageView mBackIv;
     private ImageFolderFragment mImageFolderFragment;
     private TextView mImageSureTv;
@@ -209,6 +219,12 @@
             finalImageList.addAll(sLocalImageList);
         }
         XHLog.d(TAG, "加载的图片：" + sLocalImageList.size());
+        // A selection restored or returned while the images were still loading is applied before the
+        // data, so the first drawn grid already shows it.
+        if (mPendingSelection != null) {
+            mImageAdapter.setSelectedImageList(mPendingSelection);
+            mPendingSelection = null;
+        }
         mImageAdapter.setNewData(finalImageList);
     }
 
@@ -269,7 +285,8 @@
     }
 
     private void jump2CropActivity() {
-        ArrayList<String> selectedImageList = mImageAdapter.getSelectedImageList();
+        // Also works on a restored selection while the images are still loading.
+        ArrayList<String> selectedImageList = currentSelection();
         // An empty selection only shows a toast.
         if (Utils.isListEmpty(selectedImageList)) {
             ToastUtils.showShort("请先选择图片!");
@@ -308,6 +325,9 @@
         // Keeps the camera output path across recreation, which can happen while the camera app is
         // in front.
         outState.putString("camera_image_path", imagePath);
+        // The selection goes along with it; one that is still waiting for the adapter is saved
+        // again, so a second recreation before the images load does not lose it.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, currentSelection());
     }
 
     @Override
@@ -315,6 +335,55 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current value when the key is absent.
         imagePath = savedInstanceState.getString("camera_image_path", imagePath);
+
+        // Runs before onActivityResult, so a camera photo is appended to the restored selection.
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedSelection != null) {
+            updateSelection(keepExistingFiles(savedSelection));
+            // If the images are loaded already, the grid was bound without the selection.
+            if (mImageAdapter != null) {
+                mImageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection, taken from the adapter or, while that does not exist
+     * yet, from the selection waiting for it. Never null.
+     */
+    private ArrayList<String> currentSelection() {
+        ArrayList<String> selection = mImageAdapter != null
+                ? mImageAdapter.getSelectedImageList() : mPendingSelection;
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selection);
+    }
+
+    /**
+     * Replaces the current selection. Without an adapter the list is kept until showImageList
+     * creates one.
+     */
+    private void updateSelection(ArrayList<String> selection) {
+        if (mImageAdapter != null) {
+            mImageAdapter.setSelectedImageList(selection);
+        } else {
+            mPendingSelection = selection;
+        }
+    }
+
+    /**
+     * Returns the paths whose file is still there, in the same order. A long time can pass before a
+     * saved selection is restored, and images may have been deleted by then.
+     */
+    private ArrayList<String> keepExistingFiles(List<String> paths) {
+        ArrayList<String> existingPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths;
     }
 
     @Override
@@ -331,18 +400,12 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(imagePath))));
 
-            // After a recreation the list may not be loaded yet, so the adapter can still be null.
-            ArrayList<String> selectedImageList = mImageAdapter != null ? mImageAdapter.getSelectedImageList() : null;
-            // Appends the new photo to the current selection and pushes the list back into the
-            // adapter.
-            if (selectedImageList == null) {
-                selectedImageList = new ArrayList<>();
-            }
+            // Appends the new photo to the current selection. After a recreation the images may not
+            // be loaded yet and the adapter can still be null; the list then waits for it.
+            ArrayList<String> selectedImageList = currentSelection();
             selectedImageList.add(imagePath);
             XHLog.d(TAG, "从相机返回：  path :" + imagePath + " 已经选择的图片: " + selectedImageList.size());
-            if (mImageAdapter != null) {
-                mImageAdapter.setSelectedImageList(selectedImageList);
-            }
+            updateSelection(selectedImageList);
             //判断是否进入练习题裁剪界面
             if (mIsFromTeaSimpleTopic) {
                 // In simple-topic mode only the new photo is sent to CropImageActivity, not the
@@ -357,15 +420,13 @@
         }
 
         // 101 equals ImageCropActivity.REQUEST_CODE; the result code is not checked here, and a
-        // returned "selected" list replaces the adapter's selection.
+        // returned "selected" list replaces the current selection, also while the adapter does not
+        // exist yet.
         if (requestCode == 101) {
             XHLog.d(TAG, "从裁剪界面返回");
             isBackFromCrop = true;
             if (data != null) {
-                ArrayList<String> selected = data.getStringArrayListExtra("selected");
-                if (mImageAdapter != null) {
-                    mImageAdapter.setSelectedImageList(selected);
-                }
+                updateSelection(data.getStringArrayListExtra("selected"));
             }
         }
     }
